Regeneration for High Class and Grand Regent players is fixed in code at 2 and 4 health every 60 ticks, while Talletor regeneration can already be tuned in the config. Server owners who want to rebalance the higher tiers, or turn their passive healing off, have to rebuild the plugin. Make the interval and the amount for both tiers configurable, with today's values as defaults so existing servers behave the same. A bad interval such as zero must not make the task throw every second. Setting an amount to zero or less should switch that tier's regeneration off.

Today the task runs every 20 ticks and adds 20 to `tickCounter` on each run. Talletor regeneration reads `regen-interval-ticks` and `regen-amount` from the plugin config on every run. The High Class and Grand Regent blocks instead test `tickCounter` against the private constants `HC_REGEN_INTERVAL` and `GR_REGEN_INTERVAL`, both 60, and heal by `HC_REGEN_AMOUNT` (2) and `GR_REGEN_AMOUNT` (4). The class Javadoc says this outright: Talletor values come from config and the others use fixed values. So tuning the two higher tiers is a code change. That is an odd gap, because the Talletor block shows the config-driven pattern is already expected here.

I want the higher tiers to follow the same pattern. Each one reads its interval and amount from config on each run, and the current constants become the fallback defaults. A server with no new keys then behaves exactly as today. I keep the key names flat and hyphenated like the existing ones: `high-class-regen-interval-ticks`, `high-class-regen-amount`, `grand-regent-regen-interval-ticks` and `grand-regent-regen-amount`. I hold the key strings in constants next to the defaults so each tier's settings sit together. I rename the numeric constants with a `DEFAULT_` prefix because they are no longer the values in effect. They are private, so nothing else depends on those names.

The code suggests one shortcut: copy the Talletor lines twice with different keys. But the Talletor read shows the weak spot. The existing comment notes that an interval of zero makes the modulo throw, and nothing guards against it. Copying that read would add two more ways for a typo in the config to raise an `ArithmeticException` on every run. For the new keys I use a small helper, `readInterval`. It reads the long from config and falls back to the tier default when the value is zero or negative, so `tickCounter % interval` always has a positive divisor. I deliberately do not route the Talletor read through this helper. A zero there behaves the way it does today, and changing that is outside this option.

For the amounts I want a clear way to disable a tier without removing players from it. An amount of zero or less skips that tier's block entirely. I check `hcAmount > 0` and `grAmount > 0` before the modulo, so a disabled tier also never tests the counter against its interval. A negative amount would otherwise reach `healPlayer`. There `Math.min(current + amount, max)` would lower health, which no one configuring "regen" would expect, so treating it as "off" is the safer reading. The Talletor block keeps its current behaviour with respect to amount.

Two examples. With no new keys set, `hcInterval` is 60 and `hcAmount` is 2. High Class players are healed by 2 whenever `tickCounter` reaches 60, 120 and so on, the same as now. Grand Regents get 4 on the same schedule. Suppose the config sets `high-class-regen-interval-ticks: 40` and `high-class-regen-amount: 3`. Today that has no effect, and High Class still gets 2 every 60. With the change, High Class players are healed by 3 at counter values 40, 80, 120 and so on. Setting `grand-regent-regen-interval-ticks: 0` currently means nothing. With the change it would crash only if read naively; `readInterval` turns it back into 60. Setting `grand-regent-regen-amount: 0` turns Grand Regent healing off.

One limit carries over from the existing counter handling. `tickCounter` only takes multiples of 20 and is reset to 0 once it reaches 6000. An interval fires regularly only if it is a multiple of 20 that divides 6000 evenly. Something like 7000 would never fire. The Talletor comment already describes the multiple-of-20 behaviour. I extend the class Javadoc so it states that all three tiers are configurable and that intervals should be multiples of 20 dividing 6000. I don't change the reset itself, because that would alter timing for existing Talletor configurations.

Reading config on each run costs nothing meaningful. It matches what the Talletor block already does, and it means a config reload takes effect on the next run without restarting the task. The task is still scheduled with `runTaskTimer(this, 0L, 20L)` and constructed with just the plugin, so its constructor and scheduling stay untouched.

A test should pin down several things. With an empty config, High Class heals by 2 and Grand Regent by 4 exactly on every third run. Custom intervals and amounts are honoured. A zero or negative interval falls back to the default instead of throwing. An amount of zero or less leaves health unchanged for that tier, while the other tiers keep healing.

@@ -9,20 +9,27 @@
 
 /**
  * Handles periodic regeneration for Talletor, High Class and Grand Regent players.
- * Talletor interval and amount come from config; the others use fixed values.
+ * All three tiers read their interval and amount from config. High Class and Grand Regent
+ * fall back to fixed defaults when their keys are missing or the interval is not positive,
+ * and an amount of zero or less turns that tier's regeneration off. Intervals should be
+ * multiples of 20 that divide 6000 evenly, because the tick counter resets at 6000.
  */
 public class RegenTask extends BukkitRunnable {
 
     private final TalletorPlugin plugin;
     private int tickCounter = 0;
 
-    // High Class regeneration settings
-    private static final int HC_REGEN_INTERVAL = 60;
-    private static final int HC_REGEN_AMOUNT   = 2;
+    // High Class regeneration settings (config keys and their defaults)
+    private static final String HC_INTERVAL_KEY = "high-class-regen-interval-ticks";
+    private static final String HC_AMOUNT_KEY   = "high-class-regen-amount";
+    private static final int DEFAULT_HC_REGEN_INTERVAL = 60;
+    private static final int DEFAULT_HC_REGEN_AMOUNT   = 2;
 
-    // Grand Regent regeneration settings
-    private static final int GR_REGEN_INTERVAL = 60;
-    private static final int GR_REGEN_AMOUNT   = 4;
+    // Grand Regent regeneration settings (config keys and their defaults)
+    private static final String GR_INTERVAL_KEY = "grand-regent-regen-interval-ticks";
+    private static final String GR_AMOUNT_KEY   = "grand-regent-regen-amount";
+    private static final int DEFAULT_GR_REGEN_INTERVAL = 60;
+    private static final int DEFAULT_GR_REGEN_AMOUNT   = 4;
 
     public RegenTask(TalletorPlugin plugin) {
         this.plugin = plugin;
@@ -36,6 +43,11 @@
         long regenInterval = plugin.getConfig().getLong("regen-interval-ticks", 60);
         int  regenAmount   = plugin.getConfig().getInt("regen-amount", 1);
 
+        long hcInterval = readInterval(HC_INTERVAL_KEY, DEFAULT_HC_REGEN_INTERVAL);
+        int  hcAmount   = plugin.getConfig().getInt(HC_AMOUNT_KEY, DEFAULT_HC_REGEN_AMOUNT);
+        long grInterval = readInterval(GR_INTERVAL_KEY, DEFAULT_GR_REGEN_INTERVAL);
+        int  grAmount   = plugin.getConfig().getInt(GR_AMOUNT_KEY, DEFAULT_GR_REGEN_AMOUNT);
+
         // The interval must be positive, since zero makes the modulo throw. The counter only takes
         // values 20, 40, 60 and so on, so 60 fires every third run, and 30 fires only at multiples
         // of 60.
@@ -48,26 +60,35 @@
             }
         }
 
-        // High Class regeneration
-        if (tickCounter % HC_REGEN_INTERVAL == 0) {
+        // High Class regeneration (an amount of zero or less turns it off)
+        if (hcAmount > 0 && tickCounter % hcInterval == 0) {
             for (UUID uuid : plugin.getHighClassManager().getHighClassPlayers()) {
                 Player player = plugin.getServer().getPlayer(uuid);
                 if (player == null || !player.isOnline() || player.isDead()) continue;
-                healPlayer(player, HC_REGEN_AMOUNT);
+                healPlayer(player, hcAmount);
             }
         }
 
-        // Grand Regents HIGHEST REGEN
-        if (tickCounter % GR_REGEN_INTERVAL == 0) {
+        // Grand Regents HIGHEST REGEN (an amount of zero or less turns it off)
+        if (grAmount > 0 && tickCounter % grInterval == 0) {
             for (UUID uuid : plugin.getGrandRegentManager().getGrandRegents()) {
                 Player player = plugin.getServer().getPlayer(uuid);
                 if (player == null || !player.isOnline() || player.isDead()) continue;
-                healPlayer(player, GR_REGEN_AMOUNT);
+                healPlayer(player, grAmount);
             }
         }
 
         // Reset counter to avoid overflow
         if (tickCounter >= 6000) tickCounter = 0;
+    }
+
+    /**
+     * Reads a tier's regeneration interval from config. A value of zero or less falls back
+     * to the default, so the modulo in run() always has a positive divisor.
+     */
+    private long readInterval(String path, long def) {
+        long value = plugin.getConfig().getLong(path, def);
+        return value > 0 ? value : def;
     }
 
     private void healPlayer(Player player, int amount) {
